When the booking screen opens without a coach given, the coach row shows the first coach as selected, but no time slots load for that coach. The day tabs stay empty until the user taps a coach. Returning to the screen also causes a mismatch. The coach list reloads and the highlight jumps back to the first coach, while the days shown still belong to the coach tapped earlier.

The highlighted coach and the slots shown should always agree. The slots should load as soon as the coach list arrives, and a coach the user chose should stay chosen across reloads.

Today the slot request has two triggers. The first is onStart, which calls getAppointData only when an instructorId argument was passed. The second is the coach row's click handler, which calls it with the tapped coach's id. setTopicInstructorList only sets the selected flag on the first coach, sets lastSelCoachIndex to 0 and hands the list to the adapter. It never asks for that coach's slots.

The coach picker is visible only for a new booking with no instructorId. In that case neither trigger fires on arrival. Take a list of three coaches A, B and C and no instructorId. A is drawn as selected, but titles and fragments stay empty, so the pager has no pages. Pressing the button finds fragments empty, reads progId as "" and shows the "请选择预约时间段" toast. The user is told to pick a time that was never offered.

The second problem comes from onStart running on every return to the foreground. Suppose the user taps B: B's slots load and B is highlighted. Then the user leaves and comes back. onStart requests the coach list again. setTopicInstructorList marks the first coach of the new list as selected and resets lastSelCoachIndex to 0. No slot request follows, because instructorId is empty. The row now highlights A while the pager still holds B's days, and a booking would go to one of B's slots. That mismatch is the real risk, more than the empty first screen.

Both problems have one cause. When the picker is shown, the arrival of the coach list should decide which coach is chosen and load that coach's slots. The choice has to outlive a reload, so I keep the id of the chosen coach in a new field. I deliberately do not rely on lastSelCoachIndex alone, because the list comes back as new objects and possibly in a different order. An id survives that; an index does not.

The tap and the list's arrival now share one small routine. It takes an index into coachInfos, sets the selected flag on that entry and clears it on every other entry. It then records lastSelCoachIndex and the chosen id and requests that coach's slots. Clearing every flag in a loop replaces the old pattern of clearing only the entry at lastSelCoachIndex. The old pattern was only correct while the index happened to match the list the adapter holds. Tapping the already selected coach still leaves it selected and reloads its slots, as before.

On arrival, a lookup walks the new list for the remembered id and returns its position. It falls back to 0 when nothing is remembered yet, or when the remembered coach is no longer listed. With A, B and C and nothing remembered, it picks A and requests A's slots. After B was tapped and the list reloads as A, B, C, it picks index 1, keeps B highlighted and requests B's slots again. If B has dropped out of the new list, it falls back to A and loads A's slots, so the highlight and the pager agree again.

I could instead have made onStart itself request slots for the remembered coach. But onStart runs before the new list arrives, so it cannot tell whether that coach still exists. It would also duplicate the first-coach default. Tying the load to setTopicInstructorList puts the decision where the data is. The existing onStart branch for a passed instructorId stays as it is. Only its comment changes, to say that the picker's case is now handled when the list arrives.

To state "picker shown" once, I add a helper that returns true for a new booking with no instructorId. onViewCreated uses it for the visibility of tv_sel_coach and rvTrains. This replaces the two-step logic that first showed the picker outside update mode and then hid it again inside the else branch when an instructorId was present. The outcome is identical: update mode hides the picker, a passed instructorId hides it, and everything else shows it. The titles and button text stay in the same branches.

When the picker is hidden, setTopicInstructorList keeps its old behaviour exactly. It marks the first coach selected, sets lastSelCoachIndex to 0 and loads nothing. That matters for update mode, where loading the first coach's slots would be wrong. Slots in that mode still come only from the instructorId branch in onStart. With no instructorId in update mode, nothing loads, the same as today.

For a null or empty list, the code still selects nothing and loads nothing, and still passes the list to the adapter as is. I do not try to clear the pager in that case. Any days already shown stay until the next slot load, which is what happens today too. The lookup reads getId through equals against the remembered String, so it never calls a method on a null id. The routine is only reached with a valid index: 0 for a non-empty list, or a position returned by the loop.

Several comments become false and need mending. The class header should say that, with the picker shown, the list's arrival requests the chosen coach's slots. The onStart comment should say that only the argument-driven case loads there. The click handler's note about clearing the old coach first and lastSelCoachIndex being 0 no longer applies. setTopicInstructorList's comment should describe the remembered coach and the fallback.

A test should pin down the following. First, with no instructorId and a three-coach list, setTopicInstructorList requests slots for the first coach's id exactly once and marks only that coach selected. Second, after a tap on the second coach followed by a fresh list with the same ids, the second coach is selected and its id is requested. Third, when the remembered id is missing from the fresh list, the first coach is used. Fourth, in update mode, or with an instructorId, the list's arrival requests no slots at all, and onStart requests exactly the instructorId.

@@ -1,8 +1,10 @@
 /*
  * Booking screen: a horizontal coach list above day tabs, each tab a SelectTrainTimeFragment of
  * time slots, and one button to book or to change a booking. Arguments are read in onCreate.
- * onStart requests the coaches and, when an instructorId was passed, that coach's slots; tapping a
- * coach requests that coach's slots instead. Slot data rebuilds the titles and fragments lists
+ * onStart requests the coaches and, when an instructorId was passed, that coach's slots. With the
+ * coach picker shown, the coach list's arrival requests the slots of the chosen coach, kept across
+ * reloads and the first coach by default; tapping a coach requests that coach's slots instead.
+ * Slot data rebuilds the titles and fragments lists
  * behind the pager. The button reads the current day's selected slot, confirms in a popup, then
  * saves or updates; a successful result messages the coach, then opens that chat and closes the
  * host.
@@ -69,6 +71,11 @@
     private int lastSelCoachIndex = 0;
     //教练列表集合
     private List<CoachInfo> coachInfos;
+    /**
+     * Id of the coach chosen in the picker, by tap or by default. It outlives a reload of the coach
+     * list so that the same coach stays chosen and its slots load again.
+     */
+    private String selectedCoachId;
     //话题id
     private String topicId;
     /**
@@ -95,9 +102,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, so both lists reload. The slots reload for the
-        // instructorId argument, not for a coach tapped since. Update mode loads coaches with an
-        // empty topic.
+        // Runs on every return to the foreground, so both lists reload. Here the slots load only
+        // for the instructorId argument; with the coach picker shown, setTopicInstructorList
+        // loads them for the chosen coach once the list arrives. Update mode loads coaches with
+        // an empty topic.
         getPresenter().getCoachList(isUpdateTimeType ? "" : topicId);
         if (!StringUtils.isEmpty(instructorId)){
             getPresenter().getAppointData(instructorId);
@@ -112,18 +120,14 @@
         TextView tv_sel_coach = view.findViewById(R.id.tv_sel_coach);
         RecyclerView rvTrains = view.findViewById(R.id.rv_trains);
         // The coach picker shows only for a new booking with no coach given.
-        tv_sel_coach.setVisibility(isUpdateTimeType ? View.GONE : View.VISIBLE);
-        rvTrains.setVisibility(isUpdateTimeType ? View.GONE : View.VISIBLE);
+        tv_sel_coach.setVisibility(isCoachPickerShown() ? View.VISIBLE : View.GONE);
+        rvTrains.setVisibility(isCoachPickerShown() ? View.VISIBLE : View.GONE);
         if (isUpdateTimeType){
             mToolbar.setCenterTitle("修改咨询时间");
             tvAppoint.setText("确定修改");
         }else {
             mToolbar.setCenterTitle("预约咨询");
             tvAppoint.setText("立即预约");
-            if(!StringUtils.isEmpty(instructorId)){
-                tv_sel_coach.setVisibility(View.GONE);
-                rvTrains.setVisibility(View.GONE);
-            }
         }
 
         adapter = new CoachAdapter(getContext());
@@ -138,17 +142,45 @@
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
                 //切换教练
-                getPresenter().getAppointData(coachInfos.get(position).getId());
-                // The old coach is cleared first and the new one is selected after, so tapping
-                // the selected coach keeps it selected. lastSelCoachIndex is 0 whenever the list
-                // is set, to match the first coach being selected by default.
-                coachInfos.get(lastSelCoachIndex).setSelected(false);
-                coachInfos.get(position).setSelected(true);
+                // Tapping the selected coach keeps it selected and reloads its slots.
+                selectCoach(position);
                 adapter.notifyDataSetChanged();
-                lastSelCoachIndex = position;
             }
         });
         initTimerPage();
+    }
+
+    /**
+     * The coach picker shows only for a new booking with no coach given; only then does the coach
+     * list decide whose slots load.
+     */
+    private boolean isCoachPickerShown() {
+        return !isUpdateTimeType && StringUtils.isEmpty(instructorId);
+    }
+
+    /**
+     * Marks the coach at index as the only selected one in coachInfos, remembers it and requests
+     * its slots. The index must lie within coachInfos.
+     */
+    private void selectCoach(int index) {
+        for (int i = 0; i < coachInfos.size(); i++) {
+            coachInfos.get(i).setSelected(i == index);
+        }
+        lastSelCoachIndex = index;
+        selectedCoachId = coachInfos.get(index).getId();
+        getPresenter().getAppointData(selectedCoachId);
+    }
+
+    // Position of the coach with coachId, or 0 when no id is given or the coach is not listed.
+    private int indexOfCoach(List<CoachInfo> coachList, String coachId) {
+        if (!StringUtils.isEmpty(coachId)) {
+            for (int i = 0; i < coachList.size(); i++) {
+                if (coachId.equals(coachList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getArgsParams() {
@@ -225,11 +257,17 @@
         // coachInfos is what the coach row's click handler indexes, so it must match the adapter's
         // data.
         this.coachInfos = coachList;
-        // A null or empty list gets no default selection and goes to the adapter as is.
+        // A null or empty list gets no selection, loads no slots and goes to the adapter as is.
         if (coachList != null && coachList.size() > 0) {
-            //默认选中第一个
-            coachList.get(0).setSelected(true);
-            lastSelCoachIndex = 0;
+            if (isCoachPickerShown()) {
+                // The coach chosen before this reload stays chosen and its slots load again; a
+                // first load, or a coach no longer listed, falls back to the first coach.
+                selectCoach(indexOfCoach(coachList, selectedCoachId));
+            } else {
+                //默认选中第一个
+                coachList.get(0).setSelected(true);
+                lastSelCoachIndex = 0;
+            }
         }
         adapter.setNewInstance(coachList);
     }
